Night mode can only be forced light or dark today. Whatever the "theme_type" switch says is applied once, when the process starts. Users who want the app to track the system's dark setting have no way to ask for that. Also, nothing in application startup reacts when the theme preference changes later.

Add a "theme_follow_system" preference. When it is on, the app follows the system's day/night setting. Theme preference changes should take effect while the app is running, without a restart. A fresh install must still start in light mode, and the existing "theme_type" value must keep its meaning.

Right now `onCreate` reads the boolean "theme_type" from the default shared preferences once. It calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` when the value is true and `MODE_NIGHT_NO` otherwise. A missing key reads as false, so a fresh install is light. There are two gaps. First, the only choices are forced dark and forced light. AppCompat offers `MODE_NIGHT_FOLLOW_SYSTEM`, but nothing in the preferences can select it. Second, the mode is only decided at process start. If the preference changes later, this class does nothing about it until the next launch.

I want to keep "theme_type" exactly as it is stored: a boolean with the same meaning. Saved preferences from existing installs must keep working. So I add a separate boolean key, "theme_follow_system", and give it precedence. When it is true the mode is `MODE_NIGHT_FOLLOW_SYSTEM`. When it is false or missing, "theme_type" decides as before. I considered turning "theme_type" into a three-valued string, but that would break every stored value, and I am told not to change stored formats. Because both keys default to false, a fresh install still lands on `MODE_NIGHT_NO`.

The decision moves into one private static method, `applyNightMode(SharedPreferences)`, so that startup and the change listener share it. Two example inputs show the effect. With only "theme_type" set to true, the mode is `MODE_NIGHT_YES`, both before and after the change. With "theme_follow_system" true and "theme_type" false, the current code ignores the unknown key and applies `MODE_NIGHT_NO`; the new code applies `MODE_NIGHT_FOLLOW_SYSTEM`.

For live updates I register an `OnSharedPreferenceChangeListener` on the same preferences object. It reapplies the mode when the changed key is "theme_type" or "theme_follow_system". `SharedPreferences` holds listeners only weakly. A lambda that is registered and then forgotten could be collected, and updates would stop silently. So the application keeps the listener in an instance field, which lives as long as the process. The listener also treats a null key as relevant. Newer Android versions report a clear of the preferences that way, and after a clear both keys read false, so the mode should drop back to light.

`onCreate` can run more than once on the same object. The Robolectric test calls `app.onCreate()` by hand after the framework has already created the application. To keep that from stacking listeners, I unregister any listener already stored in the field before creating and registering a new one. A duplicate would only reapply the same mode, but leaving one behind would still be sloppy.

`setDefaultNightMode` with the mode already in effect does nothing. With a new mode, AppCompat recreates the started activities, which is exactly the runtime effect I want. The settings screen probably already calls `setDefaultNightMode` itself when "theme_type" is toggled; that still has to be checked. If it does, the listener calls it a second time with the same value, which is harmless. For that screen to offer the new option, it needs a switch bound to "theme_follow_system". That belongs to the preferences XML, not this class, and I name the key in a constant so it is easy to match. On devices whose system has no dark setting, following the system simply gives light, which is a reasonable outcome.

Nothing else in `onCreate` moves. The database is still built after the night mode is set. `AppComponents` is still created under the same double-checked lock, and the first-run stamping and `PrepopulateTask` scheduling are untouched. The public static fields `database` and `appHelper`, which many classes read, keep their names and their values. The header comment says the class sets night mode from preferences. I extend it to mention the follow-system choice and the live reapplying, and I move the comment about the light default next to the new method, where it is still true.

A test should pin down the mode in four cases. With empty preferences, `MODE_NIGHT_NO`. With only "theme_type" true, `MODE_NIGHT_YES`. With "theme_follow_system" true, `MODE_NIGHT_FOLLOW_SYSTEM` regardless of "theme_type". And after writing "theme_type" true to the preferences once `onCreate` has run, `AppCompatDelegate.getDefaultNightMode()` should report `MODE_NIGHT_YES` without calling `onCreate` again. It should also check that calling `onCreate` twice still leaves the mode correct after a later preference change.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state before any activity runs: night mode from preferences, the Room
+ * Sets up process-wide state before any activity runs: night mode from preferences (forced light,
+ * forced dark or following the system, reapplied whenever those preferences change), the Room
  * database in the static database field, and one shared AppComponents in appHelper. On a first run
  * it stamps both update timestamps and queues PrepopulateTask on the database's query executor.
  */
@@ -20,17 +21,32 @@
     public static ScientificDatabase database;
     public static AppComponents appHelper;
 
+    // Preference keys read for the night mode. "theme_follow_system" takes precedence over
+    // "theme_type" when it is set.
+    private static final String KEY_THEME_TYPE = "theme_type";
+    private static final String KEY_THEME_FOLLOW_SYSTEM = "theme_follow_system";
+
+    // SharedPreferences holds its listeners weakly, so the application keeps the one it registers.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing "theme_type" reads as false, so a fresh install starts in light mode.
-        if (prefs.getBoolean("theme_type", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        applyNightMode(prefs);
+        // Reapply whenever either theme preference changes, so a settings toggle takes effect
+        // without restarting the process. A null key means the preferences were cleared.
+        if (themeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
         }
+        themeListener = (changed, changedKey) -> {
+            if (changedKey == null || KEY_THEME_TYPE.equals(changedKey)
+                    || KEY_THEME_FOLLOW_SYSTEM.equals(changedKey)) {
+                applyNightMode(changed);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
         // Room closes the underlying database after 15 idle minutes and reopens it on the next
         // query.
         database = Room.databaseBuilder(this, ScientificDatabase.class, "scientific.db")
@@ -65,4 +81,16 @@
                     .execute(new PrepopulateTask(getResources(), database, appHelper.appExecutors));
         }
     }
+
+    // Follow-system wins when set; otherwise "theme_type" picks dark or light. Both read as false
+    // when missing, so a fresh install starts in light mode.
+    private static void applyNightMode(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_THEME_FOLLOW_SYSTEM, false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (prefs.getBoolean(KEY_THEME_TYPE, false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
 }
